When fetching the push token in register throws, for instance because of a brief network fault, the callback immediately gets an empty string and nothing tries again. The app then probably has no usable token until something calls register again.

Registration should survive a short-lived failure. It should try a few more times, with growing pauses, without blocking a thread while it waits, and deliver the token once a try succeeds. If every try fails, the callback should still get the empty string through onSuccess, only some seconds later than today. Retrying should stop once the callback has been collected.

Today register makes exactly one attempt. The background task calls g on the FirebaseInstanceId instance, and any Throwable is caught, printed and turned into an empty token. onPostExecute then passes whatever it receives to onSuccess. By that point a transient fault and a permanent one look the same, and the one place that knew an exception had occurred has already forgotten it. That lost knowledge is the root of the problem: nothing after the catch block can decide to try again.

The first thing I need is a failure signal that is separate from the token value. Testing for an empty string in onPostExecute would be shorter, but it would mix up a value the call returned normally with one the catch block made up. So I put a boolean field, failed, on the task itself and set it only in the catch block. AsyncTask finishes doInBackground before it posts the result to onPostExecute, so the write is visible there without extra synchronisation. A null returned without an exception is not a failure by this rule, and it goes to onSuccess as it does today.

The simplest retry would be a loop with a sleep inside doInBackground. I reject that because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared by the whole process, and sleeping there would hold one of its threads for several seconds to do nothing. Instead each attempt is its own task, and the pause between attempts is a delayed message on the main looper. An AsyncTask instance can only be executed once, so a fresh task per attempt is required anyway. That is why the body moves into a private fetchToken method that takes the attempt number, and register only wraps the callback and starts attempt 1.

I settle on three attempts in total, with a pause of 2000 ms before the second, doubled before the third. That covers a short connectivity gap without keeping a caller waiting for long. These are judgement calls, so they sit in named constants. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, which gives 2000 after attempt 1 and 4000 after attempt 2.

Take a call where g throws once and would return "abc" the next time. Under the present lines the callback gets onSuccess("") and "abc" is never asked for. Under the new lines attempt 1 sets failed, 1 is below 3, a retry is posted for 2000 ms later, and attempt 2 ends in onSuccess("abc"). If g throws every time, the present lines report "" straight after the single failure. The new ones pause 2000 and then 4000 ms, and on attempt 3 the comparison 3 < 3 is false, so onSuccess("") is called once, at least six seconds in. When the first attempt succeeds there is no added delay at all.

The weak reference deserves care, because retrying lengthens the time in which the callback can be collected. I keep the reference weak, since the existing comment states that as a deliberate choice, and the posted Runnable captures callbackRef, never the strong local. If the callback is gone when an attempt ends, or when a pause runs out, the sequence stops. The cost is that a callback nobody else holds is more likely to miss a late result than it was to miss the immediate empty string. I extend the comment in register so that callers know this.

Reading the reference once into a local also closes a small gap. The present code calls callbackRef.get() once for the check and again for the call, so a collection between the two would cause a null pointer exception on the main thread. The null check on callbackRef itself goes away, as register always creates it. A null callback passed to register still runs one attempt and reports to nobody.

The program refers to this class by its full name in a string, so it is probably instantiated reflectively. I therefore add no constructor and leave register's signature alone. Two overlapping register calls each run their own sequence, which costs a few extra fetches but keeps their callbacks independent. Should the shared pool refuse a retry, executeOnExecutor would throw on the main looper rather than to the caller of register. I accept that, because three spaced attempts add very little load.

A test should replace the instance with one that throws a set number of times and advance the main looper by hand. It should pin down one onSuccess with the real token after one or two failures, one onSuccess with "" after three, no fourth attempt, no empty string delivered between attempts, and no further attempt once the reference has been cleared.

@@ -2,18 +2,28 @@
  * Firebase-backed MessageAgent. init initialises the Firebase app and publishes the listener
  * through MessageGlobals, where the Firebase messaging service picks it up. register calls g on
  * the FirebaseInstanceId singleton on a pool thread and hands the result back on the main thread.
+ * An attempt that throws is repeated a few times, with growing pauses, before register gives up and
+ * reports an empty token.
  */
 package com.tormelin.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.lang.ref.WeakReference;
 
 public class MessageAgentImpl implements MessageAgent {
+
+    // Attempts made in total for one register call, the first one included.
+    private static final int REGISTER_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private MessageListener listener;
 
@@ -50,10 +60,19 @@
     public void register(final TokenCallback callback) {
 
         // Only a weak reference is kept, so the task does not hold the caller alive; if nothing
-        // else references the callback, it may be collected and the result is dropped.
+        // else references the callback, it may be collected and the result is dropped, along with
+        // any attempts still to come.
         final WeakReference<TokenCallback> callbackRef = new WeakReference<TokenCallback>(callback);
+        fetchToken(callbackRef, 1);
+    }
 
+    // Runs one attempt, counted from 1. A failed attempt schedules the next one from the main
+    // thread, so no pool thread is held during the pause.
+    private void fetchToken(final WeakReference<TokenCallback> callbackRef, final int attempt) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            // Set on the pool thread, read in onPostExecute once the background work is over.
+            private boolean failed;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String token;
@@ -62,8 +81,9 @@
                     token = instance.g();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Any failure is still reported through onSuccess, with an empty string; this
-                    // method never calls onFailure.
+                    // The empty string reaches the callback only when no attempt is left. It still
+                    // goes through onSuccess; onFailure is never called.
+                    failed = true;
                     token = "";
                 }
                 return token;
@@ -71,8 +91,23 @@
 
             @Override
             protected void onPostExecute(String pushToken) {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    callbackRef.get().onSuccess(pushToken);
+                TokenCallback target = callbackRef.get();
+                if (target == null) {
+                    return;
+                }
+                if (failed && attempt < REGISTER_ATTEMPTS) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The callback may have been collected during the pause.
+                            if (callbackRef.get() != null) {
+                                fetchToken(callbackRef, attempt + 1);
+                            }
+                        }
+                    }, delay);
+                } else {
+                    target.onSuccess(pushToken);
                 }
             }
         };
